The code that binds an address row is harder to read than the job it does. Every either/or choice is written as a pair of mirrored branches: the divider lines, the clean-up of the two address parts, and the text and colours of default versus ordinary addresses. The same calls appear twice, and the user name is even set twice per bind. Someone changing one copy can easily miss the other. Please state each rule once, so the difference between the cases is obvious. Every row must look exactly as it does today, including recycled ones.

The row binding in getView is correct as far as I can tell, but it says most things twice. There are three clusters: the visibility of the two dividers, the preparation of detailAddress and houseNumber, and the rendering of a default address against an ordinary one. In each, a whole if/else is used where only one or two values differ, so a reader has to compare the branches by eye to find out what the condition actually decides.

The dividers are the simplest case. Each of them has a two-call-site pattern shared with the other: test the position, set one visibility, otherwise set the opposite one. The only thing that varies is the argument to setVisibility. A conditional expression inside a single call per divider expresses that directly. It also makes the recycling requirement hard to break, because there is no longer a second branch that somebody could forget or delete; the call always runs. The comment there talks about both branches, so its wording has to follow.

The address parts are the clearest duplication. The same steps are written out for detailAddress and again for houseNumber: null or empty becomes an empty string, and otherwise the first space becomes a line break. The rule belongs in one small private method that both values pass through. The contains check in front of replaceFirst adds nothing, since replaceFirst hands back the same text when there is no match, so I can leave it out without altering any result. The comment explaining the rule moves with it, so it sits next to the code it describes.

The default-address branches hide their meaning most. Of the four calls in each branch, the colours for nameView and phoneView are identical, both primaryColor. Only addressView differs, in its text and its colour. I want the shared calls to stand alone and the two differing ones to choose on a single boolean computed from the "Y" comparison. Keeping the literal on the left of equals means a null flag still counts as not default.

I did consider setting the ordinary values first and overriding them when the flag is "Y". That is also shorter, but it writes the text and colour of a default row twice on each bind, and the reader has to carry the first assignment forward to know the final state. Choosing the value inside the call keeps one assignment per property. I also keep looking up btn_red_text_color and the default_address string only when the address is the default, because the conditional evaluates only the selected operand.

There is a smaller leftover in the same spot: nameView receives getUserName() once before the address parts are prepared and again after the colour branches. Nothing between the two touches that text, so the second call has no visible effect, assuming getUserName is a plain getter, which it probably is. Dropping the later one fits the same purpose of saying each thing once.

Some values make the equivalence concrete. With detail "Park Road", house number "No.5" and flag "Y", the present lines turn the detail into "Park", a line break, then "Road", leave "No.5" alone, and show the default label, a space and the joined text in red. The new lines give the same string and the same red. With a null detail, house number "12 Block A" and a null flag, both versions treat the detail as empty, break only after "12", keep the later space, and render everything in primaryColor.

For the dividers, take a list of three. Position 0 gets a hidden top and hidden bottom divider, position 1 a visible top and hidden bottom, and position 2 both visible, before and after. A list with a single entry is the case where both conditions hold at once: the bottom divider is visible and the top one is gone. That works because the two decisions stay independent, and I should not be tempted to fold them into one.

Nothing outside this method needs to move. The address list screen creates the adapter with itself and its list of addresses, and that constructor call is untouched. The new method is private and static, as it depends only on its argument, so it adds nothing to what other code can reach. The order in which a few setters run on separate views shifts slightly, but they all happen within the same bind, so a user cannot see it.

A test worth having would bind one recycled view first to a default address and then to an ordinary one, and check that the label and the red are both gone. Further cases should pin the single-entry list, a null and an empty address part, a part with no space, and a part with several spaces where only the first becomes a line break. Those cover every choice that is being restated here, and each should pass equally against the present code.

@@ -107,41 +107,15 @@
         }
         DefaultAddress mDefaultAddress = getItem(position);
         // Only the last row shows the bottom divider and only the first row hides the top one, so
-        // one line separates neighbouring rows and the list is closed at its end; both branches
+        // one line separates neighbouring rows and the list is closed at its end; both calls always
         // set visibility because recycled views keep whatever state they last had.
-        if (position == getCount() - 1) {
-            viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottomDivider.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            viewHolder.topDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.topDivider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         viewHolder.nameView.setText(mDefaultAddress.getUserName());
         viewHolder.phoneView.setText(mDefaultAddress.getPhone());
-        String detailAddress = mDefaultAddress.getDetailAddress();
-        String houseNumber = mDefaultAddress.getHouseNumber();
-
-        // TextUtils.isEmpty treats null and an empty string alike and turns both into an empty
-        // string; otherwise only the first space becomes a line break, so "Road 12 Block" shows
-        // "Road" on one line and "12 Block" on the next.
-        if (TextUtils.isEmpty(detailAddress)) {
-            detailAddress = "";
-        } else {
-            if (detailAddress.contains(" ")) {
-                detailAddress = detailAddress.replaceFirst(" ", "\n");
-            }
-        }
-        if (TextUtils.isEmpty(houseNumber)) {
-            houseNumber = "";
-        } else {
-            if (houseNumber.contains(" ")) {
-                houseNumber = houseNumber.replaceFirst(" ", "\n");
-            }
-        }
+        String detailAddress = breakAtFirstSpace(mDefaultAddress.getDetailAddress());
+        String houseNumber = breakAtFirstSpace(mDefaultAddress.getHouseNumber());
 
         // The two parts are joined with no separator, so detail "Park Road" and house number
         // "No.5" give "Park" on one line and "RoadNo.5" on the next.
@@ -149,20 +123,16 @@
         int primaryColor = mActivity.getResources().getColor(R.color.primary_black);
         // An address whose isDefault flag is exactly "Y" gets the default label in front and red
         // address text; any other value, null included, renders in primary black. Colours are set
-        // in both branches so a recycled row never keeps the red from an earlier default entry.
-        if ("Y".equals(mDefaultAddress.getIsDefault())) {
-            String mMyAddress = mActivity.getString(R.string.default_address);
-            viewHolder.addressView.setText(mMyAddress + " " + Address1);
-            viewHolder.nameView.setTextColor(primaryColor);
-            viewHolder.phoneView.setTextColor(primaryColor);
-            viewHolder.addressView.setTextColor(mActivity.getResources().getColor(R.color.btn_red_text_color));
-        } else {
-            viewHolder.addressView.setText(Address1);
-            viewHolder.nameView.setTextColor(primaryColor);
-            viewHolder.phoneView.setTextColor(primaryColor);
-            viewHolder.addressView.setTextColor(primaryColor);
-        }
-        viewHolder.nameView.setText(mDefaultAddress.getUserName());
+        // on every bind so a recycled row never keeps the red from an earlier default entry.
+        boolean isDefault = "Y".equals(mDefaultAddress.getIsDefault());
+        viewHolder.addressView.setText(isDefault
+                ? mActivity.getString(R.string.default_address) + " " + Address1
+                : Address1);
+        viewHolder.addressView.setTextColor(isDefault
+                ? mActivity.getResources().getColor(R.color.btn_red_text_color)
+                : primaryColor);
+        viewHolder.nameView.setTextColor(primaryColor);
+        viewHolder.phoneView.setTextColor(primaryColor);
         viewHolder.editIcon.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind so the edit button carries the address shown in
         // this row, not the one the recycled view held before.
@@ -171,4 +141,12 @@
         return view;
     }
 
+    /**
+     * Turns null into an empty string; otherwise only the first space becomes a line break, so
+     * "Road 12 Block" shows "Road" on one line and "12 Block" on the next.
+     */
+    private static String breakAtFirstSpace(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceFirst(" ", "\n");
+    }
+
 }
